Autosmelt can put more items in one dropped entity than the smelted item can stack to. The smelted result always takes the count of the original drop, whatever the result item's own stack limit is. If a drop of several items smelts into something with a smaller limit, such as an unstackable item, it comes out as one oversized stack. That stack behaves badly once picked up or moved between inventories. Autosmelt should never create a stack above the result's limit. It should still give the player the same total number of smelted items, spread across as many dropped stacks as needed.

After a block is broken with an eligible tool, a tick task collects the fresh item entities around the block. It runs each stack through smeltStack and writes the result back into the same entity with m_32045_. smeltStack copies the recipe output and sets its count to the input's count. Its comment says this on purpose: a stack of 3 gives 3 results whatever count the recipe yields. So the count always follows the drop, and nothing compares it with how far the result item can stack.

Usually that is harmless. Raw ore drops in ones or small piles, and the smelted ingot stacks to 64 like the ore. The rule has no upper guard, though. A smelting recipe, from a datapack or another mod, can output an item with a lower stack limit than its input. A block drop can also hold several items at once. For a drop of 3 whose smelted result stacks to 1, the entity is handed a single stack of 3 unstackable items. Vanilla never creates such a stack, and inventories and containers handle it inconsistently. Some merge paths clamp it and silently lose items, others keep it oversized.

One fix would be to clamp in smeltStack to the result's max stack size. That throws away the extra items, which is worse than the current bug, and it changes what smeltStack returns. smeltStack is package-visible and probably exercised directly, so its contract should stay as it is: the full smelted count. The splitting belongs where the result is turned back into world entities, in smeltFreshDrops. That code already has the level and the original drop in hand.

So in the loop I first skip empty results, which keeps the existing "no recipe matched" behaviour. Then I read the result's max stack size, guarded with Math.max(1, …) so a zero or odd value can never cause an endless loop. If the smelted count fits, the drop simply takes the stack as today, so the common case behaves exactly as before. If it does not fit, the drop keeps one full stack and a helper spawns the remainder. The remainder goes into new item entities at the drop's position, in pieces no larger than the limit. Each new entity copies the drop's delta movement so it flies the same way as the original. A second small helper makes a copy of a stack with a given count, using the same copy-then-setCount calls smeltStack already uses.

Take the drop of 3 again, with a result whose limit is 1. Today the drop ends up holding one stack of 3. With the split, the drop holds a stack of 1 and two extra entities of 1 each appear at its position: 3 items in total, none oversized. Now take a drop of 64 raw items smelting into a result that stacks to 64. The count equals the limit, the first branch applies, and the drop simply receives the 64-stack as it does now, with no extra entities.

There are some edge cases. The extra entities are spawned after the search list has been built, so they cannot be picked up and smelted a second time in the same pass. Even if a later pass saw them, they would already be smelted output, and smeltStack would probably find no recipe for them. The new entities have no owner set. That only matters for the ownership filter in this search, which accepts a null owner anyway. The remainder is handed out with Math.min, so the last piece gets whatever is left, and the total spawned equals the smelted count minus the one full stack the drop keeps.

The comment in smeltStack has to be amended. It still correctly says the count follows the drop, but it should now say that the result can exceed the item's stack limit and that the caller splits it. The class Javadoc gains one sentence describing the split, since that is a behaviour a player can see in the world.

A test should pin down the split. Smelting a multi-item drop into a low-limit result should give one capped stack in the original entity, plus the right number of extra entities whose counts add up to the original count. A drop that already fits should leave exactly one entity with the full count. smeltStack on its own should keep returning the uncapped count for an input of 3.

@@ -23,6 +23,7 @@
 
 /**
  * Autosmelt: smelts the drops of blocks broken with an eligible tool that has the autosmelt upgrade.
+ * A smelted drop larger than its result's max stack size is split over several item entities.
  */
 @Mod.EventBusSubscriber(modid = "selnevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OnyxAutosmeltGameplay {
@@ -74,10 +75,42 @@
             ItemStack smelted = smeltStack(level, drop.m_32055_());
             // An empty result means no smelting recipe matched, and the drop keeps its original
             // item.
-            if (!smelted.m_41619_()) {
+            if (smelted.m_41619_()) {
+                continue;
+            }
+            // The smelted stack carries the dropped count, which can exceed what the result item
+            // stacks to. The drop keeps one full stack and the rest is spawned beside it.
+            int maxStack = Math.max(1, smelted.m_41741_());
+            if (smelted.m_41613_() <= maxStack) {
                 drop.m_32045_(smelted);
+                continue;
             }
+            int remaining = smelted.m_41613_() - maxStack;
+            drop.m_32045_(withCount(smelted, maxStack));
+            spawnOverflow(level, drop, smelted, remaining, maxStack);
         }
+    }
+
+    /**
+     * Spawns {@code remaining} items of {@code smelted} at the drop's position, in stacks no larger
+     * than {@code maxStack}, moving the same way the drop does.
+     */
+    private static void spawnOverflow(ServerLevel level, ItemEntity drop, ItemStack smelted,
+                                      int remaining, int maxStack) {
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStack);
+            ItemEntity extra = new ItemEntity(level, drop.m_20185_(), drop.m_20186_(), drop.m_20189_(),
+                    withCount(smelted, count));
+            extra.m_20256_(drop.m_20184_());
+            level.m_7967_(extra);
+            remaining -= count;
+        }
+    }
+
+    private static ItemStack withCount(ItemStack stack, int count) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(count);
+        return copy;
     }
 
     static ItemStack smeltStack(Level level, ItemStack input) {
@@ -87,7 +120,8 @@
                 .m_44015_(RecipeType.f_44108_, new SimpleContainer(input), level)
                 .map(recipe -> {
                     // The output count is forced to the dropped count. A stack of 3 gives 3
-                    // results whatever count the recipe yields.
+                    // results whatever count the recipe yields. The count may exceed the result's
+                    // max stack size; smeltFreshDrops splits such a stack before spawning it.
                     ItemStack out = recipe.m_8043_(level.m_9598_()).m_41777_();
                     out.m_41764_(input.m_41613_()); // Preserve the dropped stack size.
                     return out;
